Every object made by the launcher view factory shares the one debouncer factory, presentation config, image loader and event bus that injection supplies. A screen that needs its own event bus or image loader for its rotator and item views can only get it by assembling a whole second factory from every dependency. Rotator views are also tied to whichever thread happens to create them. Let a screen obtain a factory that differs only in those four collaborators, or in the looper its rotators use, and shares everything else. The injected factory and existing callers must behave exactly as today.

The factory stores its dependencies once, in the injected constructor, and never changes them. Four of them are public: mDebouncerFactory, mPresentationConfig, mImageLoader and mEventBus. That suits an application where every screen wants the same set, but it leaves no room for a screen that wants one of them to be different. The fields are final, so nobody can swap one, and createRotatorView passes mEventBus and mRemoteSettings straight through without offering the caller a say.

The need is easiest to see with the event bus. Say the injected factory holds bus A and a screen wants its rotator to talk over its own bus B. Under the present lines, createRotatorView(context, observable) always builds a RotatorView on A. The only way to B is to call the public constructor by hand, which means getting hold of every other dependency too, although fifteen or so of them have nothing to do with the screen.

The public fields make this matter beyond the create methods. CloverleafShortItemPresenter reads all four of them from its factory, so what a presenter sees is decided by which factory it holds. The opening comment also says that CloverleafFeaturedItemView receives the factory itself and can build further objects from it. Both facts point the same way: the unit that should vary is the factory, not an argument of a single create call.

That is why I do not add more parameters to the create methods. An extra bus parameter on createRotatorView would fix that one view, but it would do nothing for code that reads mEventBus from the factory, and nothing for objects built further down by a view that was handed the factory. Making the public fields mutable would be worse, because one screen's choice would leak into every other holder of the injected instance.

So I want a derived factory. newScope() starts a Scope that begins with the current factory's own values, each method on it replaces one value, and build() returns a new LauncherViewFactory. Everything the scope does not cover is taken by reference from the factory it was started on, so the Alexa client, the executor service, the video URL cache and the feature managers stay the same objects. Nothing expensive is created a second time.

I limit the choice to the four public collaborators plus one more thing. The public four are the ones that other code already treats as part of the factory's surface. The private ones, such as the directive notification manager or the Vizzini client, are probably meant to exist once per process, and letting a screen replace them would invite two of something that should be one. The rule is then simple to state beside the fields.

The extra choice is the looper for rotator views. Today createRotatorView calls new Handler(), which binds to the looper of the calling thread and throws when that thread has none. With the present lines, a call from a plain worker thread fails with a RuntimeException at that point, before RotatorView is constructed. With a scope whose rotatorLooper is Looper.getMainLooper(), the same call gives the view a handler bound to the main thread, whoever calls.

I take a Looper and not a Handler on purpose. Each view has its own handler today, and a single shared Handler would let one view that clears all its callbacks wipe out those of another. I have not established that RotatorView does that, but with a Looper the question never arises: a fresh Handler is still made for each view and only the thread it targets is fixed.

This does not promise that RotatorView can be constructed on any thread. Its constructor probably builds child views, and that still has to be checked before anyone moves creation to a worker. What the choice does settle is where the handler posts, which is useful even when the creating thread has a looper of its own that is not the main one.

For existing users nothing moves. The injected constructor keeps its parameters, so the generated newInstance path still fits, and it sets mRotatorLooper to null, which selects the same new Handler() as before. FeaturedItemRotatorFragment calls createRotatorView with an activity and an observable and gets the injected bus and a handler on its own thread, as it does now. The second constructor is private and carries no @Inject, so injection still has exactly one constructor to choose.

Scopes should also nest sensibly. If a factory derived with bus B starts a further scope that changes only the image loader, the result must keep B. Reading the starting values from the enclosing factory gives that without extra work, and it applies to the looper too. Passing null to rotatorLooper returns to the calling thread's looper, which gives a nested scope a way to undo an inherited choice.

A built factory must not change afterwards. The private constructor copies the scope's values into final fields, so altering the Scope after build() affects only the next build(), and two builds give two separate factories. The Scope itself is a plain mutable object intended for one thread while it is being set up, which seems enough for something used in a single chained expression.

One limit deserves care from callers. Choosing another bus only changes what the derived factory hands out; a subscriber registered on the injected bus does not hear events posted on the new one. Create methods that take a collaborator as an argument also keep using what the caller passes, so a screen that wants its own bus there has to pass it, most simply by reading mEventBus from the derived factory.

Tests should pin down a few things. A scope built with no choices yields a different factory instance whose four public fields are the same objects as the base's. Replacing only the bus changes mEventBus on the derived factory and leaves the other three alone, while the base factory keeps all four. A nested scope keeps earlier choices, and changing a scope after build() leaves the built factory untouched. For the looper, a test on a thread without one should show that the base factory still throws from createRotatorView, while a derived factory with the main looper gets past creating the handler.

@@ -4,12 +4,15 @@
  * create method calls a constructor directly and returns a new object per call, while the stored
  * dependencies are shared by everything made by the same factory. CloverleafFeaturedItemView
  * receives the factory itself, so it can build further objects the same way. Four fields are
- * public and can be read by callers.
+ * public and can be read by callers. A scope started with newScope() derives a second factory that
+ * replaces any of those four, or the looper rotator views run on, and takes every other dependency
+ * from the factory the scope was started on.
  */
 package com.amazon.tv.launcher.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amazon.accessibility.AmazonAccessibilityDelegate;
@@ -59,7 +62,8 @@
     private final ExecutorService mExecutorService;
     /**
      * Unlike the rest, these four are public, so code holding the factory can reuse its debouncer
-     * factory, presentation config, image loader and event bus directly.
+     * factory, presentation config, image loader and event bus directly. They are also the stored
+     * dependencies a Scope can replace; the private ones are always shared with derived factories.
      */
     public final DebouncerFactory mDebouncerFactory;
     public final PresentationConfig mPresentationConfig;
@@ -76,6 +80,11 @@
     private final AlexaInteractingMonitor mAlexaInteractingMonitor;
     private final FRAutoplayFeatureManager mFRAutoplayFeatureManager;
     private final FrameworkUtils mFrameworkUtils;
+    /**
+     * Looper for the handlers of rotator views, or null to use the one of the calling thread. Only
+     * a Scope can set it.
+     */
+    private final Looper mRotatorLooper;
 
     @Inject
     public LauncherViewFactory(AlexaClient alexaClient,
@@ -100,6 +109,32 @@
         mAlexaInteractingMonitor = alexaInteractingMonitor;
         mFRAutoplayFeatureManager = frAutoplayFeatureManager;
         mFrameworkUtils = frameworkUtils;
+        mRotatorLooper = null;
+    }
+
+    /**
+     * Builds the factory a scope describes: what a scope can choose is copied from the scope, and
+     * everything else is the same object the base factory holds.
+     */
+    private LauncherViewFactory(LauncherViewFactory base, Scope scope) {
+        mAlexaClient = base.mAlexaClient;
+        mExecutorService = base.mExecutorService;
+        mDebouncerFactory = scope.mDebouncerFactory;
+        mPresentationConfig = scope.mPresentationConfig;
+        mImageLoader = scope.mImageLoader;
+        mVideoUrlCache = base.mVideoUrlCache;
+        mNewTimerAlphaFeature = base.mNewTimerAlphaFeature;
+        mDirectiveNotificationManager = base.mDirectiveNotificationManager;
+        mRemoteSettings = base.mRemoteSettings;
+        mVizziniClient = base.mVizziniClient;
+        mUiControllerManagerClient = base.mUiControllerManagerClient;
+        mEventBus = scope.mEventBus;
+        mMetricsReporter = base.mMetricsReporter;
+        mFRFocusFeatureManager = base.mFRFocusFeatureManager;
+        mAlexaInteractingMonitor = base.mAlexaInteractingMonitor;
+        mFRAutoplayFeatureManager = base.mFRAutoplayFeatureManager;
+        mFrameworkUtils = base.mFrameworkUtils;
+        mRotatorLooper = scope.mRotatorLooper;
     }
 
     public AccessibleContentAdvertiser createAccessibleContentAdvertiser(View view, ObjectAdapter objectAdapter, ISimClientDataExtractorSelector simClientDataExtractorSelector, AmazonAccessibilityDelegate accessibilityDelegate) {
@@ -140,9 +175,64 @@
     }
 
     public RotatorView createRotatorView(Context context, SceneNodeLifecycleObservable sceneNodeLifecycleObservable) {
-        // The no-argument Handler binds to the Looper of the calling thread and throws if that
-        // thread has none, so this must be called on a thread with a Looper; each view gets its
-        // own handler.
-        return new RotatorView(context, sceneNodeLifecycleObservable, mRemoteSettings, mEventBus, new Handler(), mFRFocusFeatureManager, mFrameworkUtils);
+        // Without a chosen looper, the no-argument Handler binds to the Looper of the calling
+        // thread and throws if that thread has none, so this must then be called on a thread with
+        // a Looper. Each view gets its own handler either way.
+        Handler handler = mRotatorLooper == null ? new Handler() : new Handler(mRotatorLooper);
+        return new RotatorView(context, sceneNodeLifecycleObservable, mRemoteSettings, mEventBus, handler, mFRFocusFeatureManager, mFrameworkUtils);
+    }
+
+    /**
+     * Starts a scope that holds this factory's own choices until they are replaced. This factory
+     * is not changed by it.
+     */
+    public Scope newScope() {
+        return new Scope();
+    }
+
+    /**
+     * Collects what a derived factory should do differently from the factory it was started on.
+     */
+    public final class Scope {
+        private DebouncerFactory mDebouncerFactory = LauncherViewFactory.this.mDebouncerFactory;
+        private PresentationConfig mPresentationConfig = LauncherViewFactory.this.mPresentationConfig;
+        private ImageLoader mImageLoader = LauncherViewFactory.this.mImageLoader;
+        private EventBus mEventBus = LauncherViewFactory.this.mEventBus;
+        private Looper mRotatorLooper = LauncherViewFactory.this.mRotatorLooper;
+
+        private Scope() {
+        }
+
+        public Scope debouncerFactory(DebouncerFactory debouncerFactory) {
+            mDebouncerFactory = debouncerFactory;
+            return this;
+        }
+
+        public Scope presentationConfig(PresentationConfig presentationConfig) {
+            mPresentationConfig = presentationConfig;
+            return this;
+        }
+
+        public Scope imageLoader(ImageLoader imageLoader) {
+            mImageLoader = imageLoader;
+            return this;
+        }
+
+        public Scope eventBus(EventBus eventBus) {
+            mEventBus = eventBus;
+            return this;
+        }
+
+        /**
+         * Null goes back to the looper of the thread that creates the rotator view.
+         */
+        public Scope rotatorLooper(Looper rotatorLooper) {
+            mRotatorLooper = rotatorLooper;
+            return this;
+        }
+
+        public LauncherViewFactory build() {
+            return new LauncherViewFactory(LauncherViewFactory.this, this);
+        }
     }
 }
